The map screen gives the user no feedback while its markers load and none when loading fails. The map simply stays blank, whether the request is still running, the network failed or the city has nothing to show. A malformed district record with a non-numeric count or coordinate even closes the screen. The map should show that it is loading and let the user back out during the wait. When the request or the district parsing fails, it should say so and offer a retry or a way back. An empty answer should say that there is nothing to show.

Today onCreate builds the screen and then fires a single anonymous `new ReqTask().execute((String) null)`. ReqTask fetches the answer in doInBackground with AppUtils.getStringFromUrl and hands the raw string to onPostExecute. There it is split into records, turned into an overlay and put on the map. The screen shows nothing while this runs. It shows nothing after a failure either, and nothing can start the request again.

I see three separate ways the user ends up looking at an empty map with no explanation. The request is still in flight. The request failed, and getStringFromUrl probably returns null or an empty string in that case. Or the answer parsed into zero items, where the existing comment says only that "the map keeps its default centre" and that the check avoids dividing by zero. The user cannot tell these apart, and in the failure case the only way out is to leave the screen and come back.

There is also a harder failure in the district branch, which covers which 1 to 3. Fields 2, 4, 7 and 8 go through Integer.parseInt inside onPostExecute, with nothing around them. A record whose coordinate field is empty, or a decimal such as "115.89", throws NumberFormatException on the main thread, and that closes the activity. The community branch only stores strings here, and the shop branch goes through ShopsActivity.parseShops, so the district loop is the place where this file itself parses numbers.

The outcome I want is a loading state. A progress dialog goes up when the request starts and comes down when the answer arrives. Backing out of the dialog leaves the screen, because a hung request should not trap the user. An empty answer or an unparsable district answer brings up a failure dialog with two buttons, one to retry and one to go back. An answer that parses into zero markers shows a short toast, so the empty map is explained.

Retrying needs the request to be restartable. So I move the start of the task out of onCreate into a small private loadMarkers method. It cancels any previous task, creates a new ReqTask, keeps a reference in a field and executes it. onCreate calls it once, and the retry button calls it again. Keeping the reference also lets onDestroy cancel a task that is still running. AsyncTask then skips onPostExecute, so no overlay or dialog is attached to a dead window. onDestroy also dismisses the progress dialog, so the window does not leak. The existing handling of mBMapMan in onDestroy stays as it is, and its comment remains true.

The progress dialog is created lazily in a new onPreExecute and kept in a field. A retry then reuses the same ProgressDialog and only calls show() again. Its cancel listener calls finish(). That is the same thing the back button in the title bar does, so cancelling the wait behaves like leaving the screen. onPreExecute runs synchronously inside execute(), which is called from onCreate after setContentView, so the dialog has a window to attach to.

I considered leaving the dialog non-cancelable, but then a stalled connection leaves the user with no way out at all. I also considered turning a failure into a toast plus an automatic retry. That would hammer a server that is down and still give the user no choice, so an explicit dialog is the better fit. The dialog uses titles[which] as its title. initViews already indexes titles with which, so this adds no new range assumption.

The failure dialog is built in a showLoadFailed helper. It returns early when isFinishing() is true. If the user cancels the progress dialog, finish() has been called but onDestroy may not have run yet. A late onPostExecute in that gap must not pop a new dialog over a closing activity. The dialog is not cancelable, so the only exits are the two buttons. "Retry" calls loadMarkers and "back" calls finish.

In onPostExecute, the progress dialog is dismissed first on every path. After that, TextUtils.isEmpty(result) sends both null and "" to the failure dialog before any parsing runs. For the district branch, I wrap the existing record loop in a try block that catches NumberFormatException. The catch logs through Debuger.log_d, the same helper already used for the URL, then shows the failure dialog and returns before an overlay is built or added.

I deliberately wrap only that loop and not the whole branch chain. The loop is where the visible parseInt calls are. Wrapping everything would catch exceptions from OverItemT or ShopsOverlay construction that I cannot reason about here. I leave the community and shop branches untouched. Whether parseShops or OverItemT can throw on bad data still has to be checked, and they probably do their own conversion.

The partial-parse case needs a look. If record 3 of 10 is bad, the first two District objects are already in the local list. Because the catch returns, that list is dropped and no overlay is added. A retry therefore cannot stack a half overlay under a full one. Overlays are only ever added on the success path, so retrying after a failure never leaves a duplicate overlay on the map.

Two examples show the difference. With which 2 and a failed request where getStringFromUrl returns null, the current code passes null straight into AppUtils.records(result, 9). Depending on that helper, this either throws or yields no records. In the second case the overlay has size 0, n is 0, setCenter is skipped and the user sees a blank map with no message. With the new lines the progress dialog closes and the failure dialog appears, and "retry" starts a fresh ReqTask. With which 1 and one record whose field 7 is "115.89", the current code crashes on Integer.parseInt. The new code logs the exception, shows the same failure dialog and keeps the screen alive.

For a well-formed answer nothing changes. The same URLs are requested, the records parse into the same overlays, and the long sums still centre the map on the mean of the points. fromPage is still set from which in parserIntent, so OverItemT's checks of mActivity.fromPage and the test asserting fromPage equals which behave as before. Apart from the progress dialog, the only addition on the success path is the zero-item branch. When n is 0, the existing `if (n > 0)` gains an else that shows a short toast saying there are no markers to show. I update the comment above it, since it currently claims the map just keeps its default centre.

A test should pin down a few things. An empty or null answer leads to the failure dialog rather than an overlay. A district answer with a non-integer coordinate does not throw and adds no overlay. Retrying after a failure leaves exactly one overlay once a good answer arrives. Destroying the activity while the task runs cancels it, so onPostExecute never touches the map. The existing assertion that fromPage matches which must keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package wawj.soft.map;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -61,6 +65,9 @@
 	private MapController mMapController = null;
 	private ViewGroup rlToastBar = null;
 	private FinalBitmap fb = null;
+	/** Shown while the markers load; reused by every retry. */
+	private ProgressDialog loadingDialog = null;
+	private ReqTask reqTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,35 @@
 		parserIntent();
 		initData();
 		initViews();
-		new ReqTask().execute((String) null);
+		loadMarkers();
+	}
+
+	/** Starts a fresh request for the markers of which, dropping the previous one if any. */
+	private void loadMarkers() {
+		if (reqTask != null) {
+			reqTask.cancel(true);
+		}
+		reqTask = new ReqTask();
+		reqTask.execute((String) null);
+	}
+
+	/** Tells the user the markers could not be loaded and offers to try again or to leave. */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(titles[which]).setMessage("地图数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						loadMarkers();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	private void parserIntent() {
@@ -147,6 +182,15 @@
 			mBMapMan.destroy();
 			mBMapMan = null;
 		}
+		// A request still running is dropped so it never touches the closed screen.
+		if (reqTask != null) {
+			reqTask.cancel(true);
+			reqTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -166,8 +210,28 @@
 		super.onResume();
 	}
 
-	/** Loads the markers of which and puts them on the map, centred on their middle. */
+	/**
+	 * Loads the markers of which and puts them on the map, centred on their middle, showing a
+	 * progress dialog meanwhile and a retry dialog when the answer is empty or unreadable.
+	 */
 	class ReqTask extends AsyncTask<String, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(FullMapActivity.this);
+				loadingDialog.setMessage("正在加载地图数据...");
+				loadingDialog.setCancelable(true);
+				// Backing out of the wait leaves the screen, like the back button.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			loadingDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String cid = app.getCurSelCityId();
@@ -180,6 +244,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			// An empty answer means the request failed; the user chooses to retry or to leave.
+			if (TextUtils.isEmpty(result)) {
+				showLoadFailed();
+				return;
+			}
 			Drawable marker = getResources().getDrawable(R.drawable.map_nor);
 			ItemizedOverlay<OverlayItem> overlay;
 			if (which == 5) {
@@ -202,13 +274,20 @@
 				overlay = new ShopsOverlay(marker, ShopsActivity.parseShops(result), FullMapActivity.this);
 			} else {
 				List<District> list = new ArrayList<District>();
-				for (String[] f : AppUtils.records(result, 9)) {
-					// Fields 2, 4, 7 and 8 are parsed as integers; 7 and 8 are the coordinates.
-					District d = new District(f[0], f[1], Integer.parseInt(f[2]), f[3], Integer.parseInt(f[4]), f[5]);
-					d.setImgUrl(f[6]);
-					d.setX(Integer.parseInt(f[7]));
-					d.setY(Integer.parseInt(f[8]));
-					list.add(d);
+				try {
+					for (String[] f : AppUtils.records(result, 9)) {
+						// Fields 2, 4, 7 and 8 are parsed as integers; 7 and 8 are the coordinates.
+						District d = new District(f[0], f[1], Integer.parseInt(f[2]), f[3], Integer.parseInt(f[4]), f[5]);
+						d.setImgUrl(f[6]);
+						d.setX(Integer.parseInt(f[7]));
+						d.setY(Integer.parseInt(f[8]));
+						list.add(d);
+					}
+				} catch (NumberFormatException e) {
+					// A malformed record drops the whole answer instead of closing the screen.
+					Debuger.log_d("parse", e.toString());
+					showLoadFailed();
+					return;
 				}
 				overlay = new OverItemT(marker, FullMapActivity.this, list);
 			}
@@ -221,10 +300,12 @@
 				lat += overlay.getItem(i).getPoint().getLatitudeE6();
 				lon += overlay.getItem(i).getPoint().getLongitudeE6();
 			}
-			// With no items the map keeps its default centre, and this check also avoids dividing
-			// by zero.
+			// With no items the map keeps its default centre and tells the user there is nothing to
+			// show, and this check also avoids dividing by zero.
 			if (n > 0) {
 				mMapController.setCenter(new GeoPoint((int) (lat / n), (int) (lon / n)));
+			} else {
+				Toast.makeText(FullMapActivity.this, "暂无可显示的标注", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
